The contact screen sends its message as soon as submit is tapped. If the location fix has not arrived yet, the form goes out without a location even though the user granted permission.

Nothing stops repeated taps either. Tapping submit twice while the first request is in flight sends the same message twice.

Wanted:
- When a fix is still expected, a submit waits a short, bounded time for it and then sends with whatever location exists.
- Only one submission is in flight at a time.
- Submit becomes usable again after a failure.

Today `getAddress` asks for fine location when the screen opens. If permission is granted, it calls `GDLocationUtil.getLocation` with a lambda that stores the fix as a JSON string in `locationStr`. `submitData` reads the trimmed text, builds a `ContactForm`, puts `locationStr` into it through `setVersion` and calls `viewModel.contactAction(form)` at once. The field comment and the comment in the permission callback both say that a submit made before the fix lands carries a null `locationStr`. The code accepts this gap rather than dealing with it.

That gap is most likely to bite the user who opens the screen to type something short. Granting permission and getting a fix takes time, so a quick message is exactly the case where the location is missing. It also affects every user who grants permission on first launch, because the request only starts inside `initData`.

The second weakness is in `onViewClicked`. The submit id goes straight to `submitData`, which has no notion of a request already underway. `contactAction` answers through the `getFeedbackResult` observer, not synchronously. Between a tap and that answer, a second tap builds a second form and sends it too. On success the observer finishes the activity, but by then the duplicate is already on its way.

I treat both as one problem: the submission flow has no state. I give the activity a small amount of state for it.
- `waitingForLocation` is set when permission is granted and the fix has been requested.
- `submitting` is true from the tap until the server answers with a failure.
- `pendingForm` holds a form that is held back for the location.

`submitData` first returns early if `submitting` is true, which removes duplicate sends. It then validates and builds the form as before, minus the version.

If `waitingForLocation` is true, the form is parked in `pendingForm`. The button is disabled, a short toast tells the user the location is being fetched, and a timeout runnable is posted for `LOCATION_WAIT_MS`, which I set to 5000 ms. Otherwise the form goes straight to a new `sendForm`. That method sets the version from `locationStr`, marks the activity as submitting and calls `contactAction`.

The location callback no longer assigns the field directly. It posts to a main-looper `Handler` and calls `onLocationReceived`, which stores the JSON string and clears `waitingForLocation`. If a form is parked, it cancels the timeout and sends the form right away.

I post through the handler because I do not want to rely on which thread `GDLocationUtil` calls back on. The fields are touched from click handlers and observers on the main thread, so funnelling the callback there keeps everything single-threaded without locks.

The timeout runnable calls `sendPendingForm`, which takes the parked form, clears the slot and sends it with whatever `locationStr` holds, possibly still null. Whichever of the fix or the timeout comes first sends the form, and the other finds the slot empty and does nothing. A fix arriving after the timeout just updates `locationStr` for any later submit, as the old code did.

I considered a simpler alternative the code hints at: refuse the submit with a toast until the location exists. That would punish users for something outside their control. It would also leave users who grant permission on a device with no fix stuck forever. I also considered waiting without a bound, which has the same dead-end problem. A bounded wait keeps today's behaviour as the worst case, which is sending with null after at most five seconds, and sends the location whenever it arrives in time.

Denial and stream errors never set `waitingForLocation`, so in those cases a submit behaves as today and sends immediately with a null `locationStr`. I leave the `Throwable::printStackTrace` error path alone.

Re-enabling the button has to follow the failure paths. The observer's else branch now calls `setSubmitting(false)` before showing the server message, so the user can correct and retry. The success branch still toasts and finishes the activity, so leaving the button disabled there is correct.

`showError` is the base class's error hook. Network failures are probably reported there rather than through the feedback result, though that still has to be checked in the view model. I reset the submitting state there as well, but only when no form is parked. An unrelated error during the location wait should not unlock the button while a send is still scheduled.

The button is `tvSubmit`, already bound by ButterKnife, so `setSubmitting` toggles `setEnabled` on it. `initView` binds before any click can happen, so the field is set by the time `setSubmitting` runs.

Because a delayed runnable now outlives the tap, I override `onDestroy`. It clears every pending message on the handler and drops the parked form before calling `super.onDestroy()`. Otherwise, pressing back during the wait would still send the message seconds later from a dead screen.

Example: the user grants permission, types "  hello " and taps submit one second later, with no fix yet.
- Today the content is trimmed to "hello" and sent with a null version immediately.
- With the new flow the form is parked and the button disabled. If the fix arrives two seconds later, the form is sent with the JSON location, and the timeout is cancelled.
- If no fix comes, the form is sent after 5000 ms with a null version, the same as today.

A double tap on "hello" today produces two `contactAction` calls; with the guard it produces one.

Whitespace-only input such as "   " still trims to "" and shows "内容不能为空" before any state changes. An empty message therefore never disables the button.

`setVersion` is still the field that carries the location, and the JSON produced by `JSON.toJSONString` is unchanged, so the server sees the same shape. Only the moment of sending moves.

A test should pin down these cases:
- A submit while waiting does not call `contactAction` until either the fix or the timeout.
- Exactly one call happens when both occur.
- A second tap while submitting is ignored.
- A failure result re-enables `tvSubmit`.
- Destroying the activity during the wait results in no call at all.

I also update the comments on `locationStr` and in `getAddress` so they no longer claim the form is sent with whatever value exists at tap time.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +56,34 @@
     TextView tvSubmit;
 
     /**
+     * Longest time a submit waits for the first location fix before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000L;
+
+    /**
      * Stays null until the location callback fires, and stays null for good if permission is
-     * denied; submitData sends whatever value it holds at that moment.
+     * denied; a form is sent with whatever value it holds once the fix lands or the wait ends.
      */
     private  String locationStr;
+
+    /**
+     * True while permission is granted and the first fix has been requested but not delivered.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * True from the moment a form is queued or sent until the server answers with a failure.
+     */
+    private boolean submitting;
+
+    /**
+     * Form held back while waiting for the location; null when nothing is queued.
+     */
+    private ContactForm pendingForm;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = this::sendPendingForm;
 
     @Override
     protected void initNavigationBar() {
@@ -89,6 +115,7 @@
                     ToastUtils.showShort("提交成功，我们将尽快回复！");
                     ActivityUtil.getInstance().finishActivity(ContactActivity.this);
                 }else{
+                    setSubmitting(false);
                     ToastUtils.showShort(result.getMsg());
                 }
             }
@@ -105,6 +132,10 @@
 
     @Override
     protected void showError(Object msg) {
+        // A form still waiting for the location keeps the button locked until it is sent.
+        if(pendingForm == null){
+            setSubmitting(false);
+        }
         ToastUtils.showShort(msg.toString());
     }
 
@@ -116,15 +147,30 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
                     if(aBoolean){
-                        // The fix arrives asynchronously, so a submit made before it lands carries
-                        // a null locationStr.
-                        GDLocationUtil.getLocation((AMapLocation location) -> locationStr = JSON.toJSONString(location));
+                        // The fix arrives asynchronously; a submit made before it lands is held
+                        // back until the fix or the timeout, and the callback is moved onto the
+                        // main thread so all submission state is touched from one thread.
+                        waitingForLocation = true;
+                        GDLocationUtil.getLocation((AMapLocation location) -> handler.post(() -> onLocationReceived(location)));
                     }else{
                         ToastUtils.showShort("您已禁止定位权限，请同意！");
                     }
                 },Throwable::printStackTrace);
     }
+    private void onLocationReceived(AMapLocation location){
+        locationStr = JSON.toJSONString(location);
+        waitingForLocation = false;
+        if(pendingForm != null){
+            handler.removeCallbacks(locationTimeout);
+            sendPendingForm();
+        }
+    }
+
     private void submitData(){
+        // Only one submission may be in flight; further taps are ignored until a failure.
+        if(submitting){
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so "   " becomes "" and triggers
         // the toast instead of a request.
         String content = contentEt.getText().toString().trim();
@@ -134,13 +180,39 @@
         }
         ContactForm form = new ContactForm();
         form.setApp(Constants.APP_VERSION);
-        form.setVersion(locationStr);
         form.setContent(content);
         form.setToken(Utils.getToken());
 
+        if(waitingForLocation){
+            pendingForm = form;
+            setSubmitting(true);
+            ToastUtils.showShort("正在获取位置，请稍候…");
+            handler.removeCallbacks(locationTimeout);
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            return;
+        }
+        sendForm(form);
+    }
+
+    private void sendPendingForm(){
+        ContactForm form = pendingForm;
+        pendingForm = null;
+        if(form != null){
+            sendForm(form);
+        }
+    }
+
+    private void sendForm(ContactForm form){
+        form.setVersion(locationStr);
+        setSubmitting(true);
         // The outcome comes back through the getFeedbackResult observer registered in initData,
         // not through a return value.
         viewModel.contactAction(form);
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tvSubmit.setEnabled(!value);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -158,4 +230,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A form still waiting for the location must not be sent after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingForm = null;
+        super.onDestroy();
+    }
+
 }
